The repository is meant to be one process-wide object, but the code that creates and clears it is not safe when threads overlap. Two threads making the first call together can each build their own repository around different sources. A call that overlaps a reset can even get null back from the method that promises a repository. Every caller should get one shared, fully built repository.

Today getInstance(source) reads the static INSTANCE, builds a new UserRepository when it finds null, stores it, and then reads INSTANCE a second time to return it. None of this is synchronized, and the field is a plain static. That leaves two concrete failures. First, if threads A and B both call getInstance(src) while INSTANCE is null, both pass the check and both construct. A stores repo1, B overwrites it with repo2, and A goes on using a repository nobody else shares. Second, if INSTANCE already holds repo1 and A passes the null check just as B runs destroyInstance, A's final read returns null. That is from the overload that builds a repository whenever none exists. Callers such as SpeakingTestSettingActivity store the result in a local variable, so a null there fails later and far from the cause.

I want the static reference to be volatile. Then a repository published by one thread is seen fully constructed by others, including its final mUserRemoteDataSource. Creation moves into double-checked locking on UserRepository.class. The fast path reads INSTANCE once into a local and returns it without taking the lock. Only the null path locks, re-reads, and builds if it is still empty. Returning the local rather than re-reading the field also closes the reset race: whatever the method saw or built is what it hands back. destroyInstance takes the same class lock, so clearing cannot fall between another thread's check and its store.

The code suggests a simpler route: mark both static methods synchronized. That would work, but every presenter and activity calling getInstance would then pay for a monitor on each call, even though the object almost never changes after start-up. An eagerly built holder class is not possible either, because the instance depends on a source passed in at runtime and has to be resettable.

The no-argument getInstance needs no lock. It only reads the volatile field, and it may still legitimately return null before the first build or after a reset, as its comment already says. The documented behaviour stays the same. A later call with a different source is still ignored until destroyInstance runs, and a caller holding an old instance keeps using it. I update the comments on the field, the creating overload and destroyInstance to state the new guarantees.

A test should start several threads behind a CountDownLatch. Each calls getInstance with its own mock UserDataSource. The test asserts that all results are the same object and that getInstance() returns that object too. A second test should call destroyInstance and then getInstance(other). It asserts that the new repository forwards to the other source, while a reference kept from before still forwards to the first one.

@@ -21,9 +21,10 @@
 public class UserRepository implements UserDataSource{
     /**
      * Static, so it lives for the whole process. It is null before the first getInstance(source)
-     * and again after destroyInstance.
-     */
-    private static UserRepository INSTANCE = null;
+     * and again after destroyInstance. Volatile, so a repository built on one thread is seen fully
+     * constructed, wrapped source included, by every other thread that reads it.
+     */
+    private static volatile UserRepository INSTANCE = null;
     /**
      * Set once in the constructor and never replaced. Switching to another source takes
      * destroyInstance followed by getInstance(source).
@@ -36,13 +37,22 @@
 
     /**
      * Builds the repository only when none exists. On later calls the argument is ignored, so
-     * passing a different source has no effect until destroyInstance has run.
+     * passing a different source has no effect until destroyInstance has run. Creation happens
+     * under the class lock, so threads racing on the first call all get the same repository, and
+     * the repository this call saw or built is the one returned, never null.
      */
     public static UserRepository getInstance(UserDataSource userRemoteDataSource) {
-        if (INSTANCE == null) {
-            INSTANCE = new UserRepository(userRemoteDataSource);
+        UserRepository instance = INSTANCE;
+        if (instance == null) {
+            synchronized (UserRepository.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new UserRepository(userRemoteDataSource);
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
@@ -54,11 +64,13 @@
     }
 
     /**
-     * Only drops the static reference. Callers still holding the old instance keep using it, and
-     * with it the old source.
+     * Only drops the static reference, under the same lock as creation. Callers still holding the
+     * old instance keep using it, and with it the old source.
      */
     public static void destroyInstance(){
-        INSTANCE = null;
+        synchronized (UserRepository.class) {
+            INSTANCE = null;
+        }
     }
 
 
